The banner always asks for the signed-in user's avatar at a fixed 32 dp square, whatever size the cover view is actually drawn at. Layouts or screens that show the avatar larger get a blurry, upscaled image, and there is no way to ask for a sharper one. The banner should let its owner set the avatar request size in dp, keep 32 dp as the default so nothing changes for existing callers, reject sizes that make no sense, and re-request only the avatar image when the size changes for an already bound user.

Today executeBindings builds the avatar URL inside the block guarded by sceneDirty, the 0x3 mask over mDirtyFlags. It calls scene.getResizedAvatarUrl with DimensionKt.dpToPxInt(getRoot().getContext(), 32.0F) for both width and height, so the request size is written into the binding itself. The only inputs the binding tracks are the scene, through setScene and setVariable with id 144, and a full rebind through invalidateAll. Nothing else can influence the URL, so a caller that shows the cover at a different size cannot ask for a matching image.

I want a plain setter on this binding that stores the size in dp, with 32 dp as the initial value so a binding built through the mapper with the two-argument constructor behaves exactly as now. I am not routing it through setVariable, because that would need a new variable id the layout does not declare. A direct Java setter is what a fragment would call anyway, and setVariable keeps answering false for every id but 144.

The change needs its own dirty bit. mDirtyFlags uses bits 0 and 1, but executeBindings ORs many more bits into its local copy, from 0x4 up to 0x20000, and those local bits start from whatever was swapped out of mDirtyFlags. If I picked 0x4, a pending size change would arrive looking like the non-expired branch's bit. So I use 0x40000, the next bit above everything set locally, and I note that on the field comment. hasPendingBindings needs nothing new, since it already reports any non-zero mDirtyFlags.

The size itself is read inside the same synchronized block that swaps out the flags. The setter writes the size and sets the bit under the instance lock, so executeBindings always sees a size that matches the flags it took. The setter returns early when the value is unchanged, which avoids a pointless rebind. It throws IllegalArgumentException for values that are not positive. I write that check as !(avatarSizeDp > 0.0F) so NaN is rejected too, since a zero, negative or NaN size would only produce a useless resize request. A getter returns the current value under the same lock.

In the scene-dirty path the hard-coded 32.0F becomes the stored size, converted once into avatarSizePx and passed for both dimensions. A full rebind or a scene change therefore always uses the current size, and there is no need to fold the new bit into the 0x3 checks that decide everything else.

An avatar-only change is the interesting case. There sceneDirty is 0, and the else branch currently sets avatarUrl to null, and the final write block, guarded by dirtyFlags & 0x3, is skipped. I could force a full rebind by having the setter also set bit 0, but that would rerun bindMembershipButton and bindUserSummary and rewrite every view just to fetch a differently sized image. Instead, the else branch derives avatarUrl again when 0x40000 is set and the scene is not null, and an else-if after the main write block calls ImageBindings.setDraweeUrl on cover with the same null controller listener the full path uses. Cover visibility is left alone, because it already reflects the scene from the last full pass. For a null scene the URL stays null, which is exactly what the full path passes to the image helper for a signed-out user, so the outcome matches.

Two comments become false and need mending. The one on sceneDirty says the write block at the end is skipped entirely when neither 0x3 bit is set, and that is no longer quite true, so it should say the full block is skipped and only the cover image may be rewritten. The one above the URL call names 32 dp for width and height. The comment on the else branch's defaults still holds, since bannerBackground, nickname, bottomVisibility and alpha are still never applied on that path.

Take a bound, signed-in user, and suppose dpToPxInt probably multiplies by the display density, 2.0 for instance. Under the present lines the URL is always requested at 64 by 64 px. Under the new lines, with no setter call the size stays 32 dp and the request is again 64 by 64, so nothing changes. After setAvatarSizeDp(48.0F) the setter sets 0x40000 and requests a rebind. executeBindings sees sceneDirty 0, derives the URL at 96 by 96, skips the full block and rewrites only the cover image. The name, summary, divider and banner background are untouched. If setScene arrives in the same frame, the flags hold 0x40001, the full path runs with the 48 dp size, and the else-if is never reached.

Edge cases: calling the setter before the first executeBindings simply adds 0x40000 to the initial flags, and the full pass that invalidateAll already scheduled uses the new size. A size change while the user is signed out re-sends a null URL to the hidden cover, which is harmless. Calling setAvatarSizeDp(32.0F) on a fresh binding does nothing, because the value is unchanged.

A test should check that a new binding still requests the avatar at 32 dp converted to pixels. It should check that setting 48 dp on a bound user requests the larger URL while bindUserSummary and bindMembershipButton are not called again. It should check that a scene change after a size change uses the stored size, and that zero, negative and NaN sizes throw and leave hasPendingBindings unaffected.

@@ -36,8 +36,11 @@
      * and the bound views.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // bit 0: scene changed, bit 1: full rebind
+    // bit 0: scene changed, bit 1: full rebind, 0x40000: avatar size changed (kept above every
+    // bit executeBindings sets on its local copy)
     private long mDirtyFlags = -1L;
+    // Size in dp requested for the avatar image, guarded by the instance lock.
+    private float mAvatarSizeDp = 32.0F;
     static {
         VIEWS_WITH_IDS.put(R.id.appBarLayout, 8);
         VIEWS_WITH_IDS.put(R.id.collapsingToolbarLayout, 9);
@@ -134,16 +137,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size, in dp, of the square avatar image requested for the cover. Defaults to 32 dp.
+     * Only the cover image is requested again when just the size changes.
+     */
+    public void setAvatarSizeDp(float avatarSizeDp) {
+        if (!(avatarSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+        synchronized(this) {
+            if (mAvatarSizeDp == avatarSizeDp) {
+                return;
+            }
+            mAvatarSizeDp = avatarSizeDp;
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public float getAvatarSizeDp() {
+        synchronized(this) {
+            return mAvatarSizeDp;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float avatarSizeDp;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            avatarSizeDp = mAvatarSizeDp;
         }
         User scene = this.scene;
-        // 0x3 covers a scene change or a full rebind. When neither is set, the write block at the
-        // end is skipped entirely.
+        // 0x3 covers a scene change or a full rebind. When neither is set, the full write block at
+        // the end is skipped, and only the cover image may be rewritten for an avatar size change.
         long sceneDirty = dirtyFlags & 0x3L;
         // Starts at 1 and is cleared below unless the status check confirms EXPIRED for a non-null
         // user.
@@ -159,10 +188,10 @@
             if (scene != null) {
                 vip = scene.getVip();
                 activated = scene.isVipActive();
-                // Width and height are both 32 dp converted to pixels with dpToPxInt against the
-                // root view's context.
-                avatarUrl = scene.getResizedAvatarUrl(DimensionKt.dpToPxInt(getRoot().getContext(), 32.0F),
-                        DimensionKt.dpToPxInt(getRoot().getContext(), 32.0F));
+                // Width and height are both the avatar size in dp (32 by default) converted to
+                // pixels with dpToPxInt against the root view's context.
+                int avatarSizePx = DimensionKt.dpToPxInt(getRoot().getContext(), avatarSizeDp);
+                avatarUrl = scene.getResizedAvatarUrl(avatarSizePx, avatarSizePx);
             } else {
                 avatarUrl = null;
                 vip = null;
@@ -211,7 +240,13 @@
             }
             dateVisibility = hasDate != 0 ? 0 : 8;
         } else {
-            avatarUrl = null;
+            if ((dirtyFlags & 0x40000L) != 0L && scene != null) {
+                // Only the avatar size changed, so just the avatar URL is derived again.
+                int avatarSizePx = DimensionKt.dpToPxInt(getRoot().getContext(), avatarSizeDp);
+                avatarUrl = scene.getResizedAvatarUrl(avatarSizePx, avatarSizePx);
+            } else {
+                avatarUrl = null;
+            }
             activated = false;
             sceneNotNull = 0;
             dateVisibility = 0;
@@ -322,6 +357,10 @@
                 divider.setActivated(activated);
                 bottomSpace.setAlpha(alpha);
             }
+        } else if ((dirtyFlags & 0x40000L) != 0L) {
+            // Only the avatar size changed. The cover's visibility already matches the scene, so
+            // just the image is requested again at the new size.
+            ImageBindings.setDraweeUrl(cover, avatarUrl, (com.facebook.drawee.controller.ControllerListener) null);
         }
     }
 
